The picker can only be used with read access to external storage, but a single denial ends the screen with an error toast and no way forward. Someone who taps "deny" by mistake has to back out and reopen the picker. Someone who ever chose "don't ask again" gets the same toast every time, because the system no longer shows its prompt. The picker should explain why access is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings screen and carry on once the user returns with access granted.

Today the activity checks READ_EXTERNAL_STORAGE in requestPermission. If it is granted, setupFragment runs. Otherwise ActivityCompat.requestPermissions is called with READ_STORAGE_PERMISSION. In onRequestPermissionsResult anything other than a non-empty array whose first entry is PERMISSION_GRANTED leads to the same thing: ToastUtils.showToast with R.string.permissions_error, then finish. A plain denial, a denial with "don't ask again" and an interrupted request all end the same way. None of them gives the user any path back to the grid.

The worst case is "don't ask again". On the next open, checkSelfPermission still returns denied, so requestPermissions is called. The system answers at once with a denial and shows no prompt, and the toast and finish follow. Until the user finds the app's settings alone, the picker closes itself every time it opens. Nothing on screen says that settings is where the fix lies.

The platform already tells the two denial cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after a denial that can still be asked again. It returns false once "don't ask again" is set. Below API 23 it always returns false, but there storage access is granted at install, so that path is never reached. I branch on it in two places. The first is inside onRequestPermissionsResult after a denial. The second is in requestPermission before asking at all, so that a user who denied in an earlier session sees the explanation before the system prompt comes back.

For the explanation I reuse SimpleDialog with setMessage, setRightBtn and setLeftBtn, exactly as onCustomBackPressed already does. The right button continues and the left button leaves, which matches the existing exit dialog, whose right button "继续编辑" keeps the user in place. The texts are hard-coded Chinese strings like those in the exit dialog. Adding string resources would mean touching resource files outside this class. In the rationale dialog the right button asks again and the left button closes with the error toast. In the settings dialog the right button opens the app details screen and the left button closes the same way.

The code that asks for the permission moves into its own small method that keeps the @TargetApi(JELLY_BEAN) annotation. requestPermission and the rationale dialog's retry button both call it. The toast-then-finish pair is now needed in several places: cancelling either dialog, an empty result, an unavailable settings screen, and returning from settings without access. It becomes one helper, so every failure path shows the same R.string.permissions_error toast as today.

For settings I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts and getPackageName. I start it with startActivityForResult and a new request code. The existing code is 0, and I use 1 so the two can never be confused. That screen reports no meaningful result code, so onActivityResult ignores resultCode and calls checkSelfPermission again. If access is now granted, setupFragment runs. Otherwise the screen closes with the toast. Some trimmed-down devices may have no activity for that action, so the start is wrapped to catch ActivityNotFoundException and fall back to the toast and finish instead of crashing.

I considered checking the permission again in onResume instead of using an activity result. The result callback is narrower: it fires only when the user actually went through the settings path. It also avoids re-running setupFragment on every resume after the grid is already shown. setupFragment already reuses a fragment found under its tag, so one extra call would do no harm, but there is no reason to invite it.

I keep the empty result array as a denial that closes the screen, as the current comment describes. An interrupted request carries no answer from the user, so there is nothing to explain or send to settings. I reword that comment to fit the new branch structure, and the class header needs the same correction. It currently says that a denial shows an error toast and closes the screen, which is true only for the declined offers and the interrupted case from now on.

Here is an example with a first-time denial without "don't ask again". grantResults holds one value, PERMISSION_DENIED, which is -1. Today the condition fails, so the toast appears and the activity finishes. With the new lines the first test still fails. The array is not empty, and shouldShowRequestPermissionRationale returns true, so the rationale dialog appears. Tapping "重新授权" fires requestPermissions again with READ_STORAGE_PERMISSION. Granting there lands in the first branch and setupFragment places the grid.

Here is a second example: a user with "don't ask again" set opens the picker. requestPermission finds the permission denied. The rationale check returns false, so the system request goes out and comes back at once with {-1}. Today that means toast and finish on every open. Now the rationale check after the denial is still false, so the settings dialog appears. Suppose the user opens settings, enables storage and comes back. onActivityResult with code 1 finds the permission granted and shows the grid.

There are two risks I still have to check in SimpleDialog. If it can be dismissed by tapping outside or pressing back without either button firing, the activity would sit on an empty container. Ideally the dialog is not cancelable, or cancelling should route to the close helper. Also, the exit dialog is only shown from a resumed state. Showing these dialogs from the permission callback is probably safe because that callback arrives before onResume but after onStart. Whether SimpleDialog.show commits with state loss allowed still has to be confirmed.

Nothing outside this class changes. onCustomBackPressed, the draft clearing and the fragment tag handling keep the behaviour they have. The only externally visible differences are the two dialogs and the trip to the settings screen, and granted access behaves exactly as before.

A test should pin down several things. A granted result shows the grid with no dialog. An empty result closes with the toast. A denial with the rationale available shows the explanation, and its retry issues a second request with the same code. A denial without the rationale shows the settings offer. Returning with code 1 shows the grid when access is now granted, and closes with the toast when it is not. Cancelling either dialog should finish the activity.

@@ -1,6 +1,9 @@
 /*
  * Hosts the image picker. It asks for read access to external storage and, once access is granted,
- * places the grid fragment in the container. A denial shows an error toast and closes the screen.
+ * places the grid fragment in the container. A denial that can still be asked again explains why
+ * access is needed and offers to ask once more; a denial with "don't ask again" offers the app's
+ * settings screen and checks access again on return. Declining either offer, or an interrupted
+ * request, shows an error toast and closes the screen.
  * Back navigation from the grid's toolbar goes through onCustomBackPressed, which can ask for
  * confirmation before discarding the saved draft. The grid fragment finishes this activity itself,
  * with the chosen images as its result.
@@ -9,9 +12,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -32,6 +39,12 @@
      */
     private static final int READ_STORAGE_PERMISSION = 0;
 
+    /**
+     * Request code for the app details settings screen, opened when access was denied with
+     * "don't ask again"; the permission is checked again once that screen returns.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1;
+
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -56,13 +69,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_STORAGE_PERMISSION);
+                == PackageManager.PERMISSION_GRANTED) {
+            setupFragment();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied before without "don't ask again": explain first, ask only on confirmation.
+            showRationaleDialog();
         } else {
-            setupFragment();
-        }
+            askForPermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                READ_STORAGE_PERMISSION);
     }
 
     @Override
@@ -71,13 +93,19 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_STORAGE_PERMISSION) {
-            // An empty result array, as when the request is interrupted, counts as a denial, so
-            // the screen closes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setupFragment();
+            } else if (grantResults.length == 0) {
+                // An empty result array, as when the request is interrupted, carries no answer to
+                // explain, so it counts as a denial and the screen closes.
+                closeWithPermissionError();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showRationaleDialog();
             } else {
-                ToastUtils.showToast(R.string.permissions_error);
-                finish();
+                // No rationale after a denial means "don't ask again" was chosen, so the system
+                // prompt will not appear any more; only the settings screen can grant access now.
+                showSettingsDialog();
             }
         }
     }
@@ -95,6 +123,57 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    private void showRationaleDialog() {
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.setMessage("选择图片需要读取存储空间的权限，是否重新授权？");
+        dialog.setRightBtn("重新授权", new SimpleDialog.BtnListener() {
+            @Override
+            public void onClick() {
+                askForPermission();
+            }
+        });
+        dialog.setLeftBtn("取消", new SimpleDialog.BtnListener() {
+            @Override
+            public void onClick() {
+                closeWithPermissionError();
+            }
+        });
+        dialog.show(this);
+    }
+
+    private void showSettingsDialog() {
+        SimpleDialog dialog = new SimpleDialog();
+        dialog.setMessage("读取存储空间的权限已被禁止，请在设置中开启后再选择图片");
+        dialog.setRightBtn("去设置", new SimpleDialog.BtnListener() {
+            @Override
+            public void onClick() {
+                openAppSettings();
+            }
+        });
+        dialog.setLeftBtn("取消", new SimpleDialog.BtnListener() {
+            @Override
+            public void onClick() {
+                closeWithPermissionError();
+            }
+        });
+        dialog.show(this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            closeWithPermissionError();
+        }
+    }
+
+    private void closeWithPermissionError() {
+        ToastUtils.showToast(R.string.permissions_error);
+        finish();
     }
 
     @Override
@@ -127,6 +206,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen reports no useful result, so the permission itself is checked.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setupFragment();
+            } else {
+                closeWithPermissionError();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
         super.onDestroy();
